When the user closes an error dialog without retrying, the screen that opened it gets no signal, so it cannot finish itself or reset its state at that moment. Let a screen optionally supply an action that runs when the user closes the dialog with the dismiss button or the back key. Retrying must not trigger it, and existing callers must behave as before.

ErrorDialog reports only one of its outcomes. Retry closes the dialog and then calls the listener that was passed in, but the click handler on `btnDismiss` calls `dismiss()` and nothing else. A screen that shows an error it cannot recover from probably wants to finish once the user has acknowledged it. Today it would have to observe the fragment's lifecycle to learn about that.

There are two ways for the user to close the dialog without retrying, and both have to count. One is the dismiss button. The other is the back key, which cancels the dialog and reaches the fragment through `onCancel`, a `DialogFragment` callback that a plain `dismiss()` call does not trigger. If I handled only the button, a user pressing back would leave the screen waiting. `onDismiss` looks like a single place for both, but it also fires after a retry and when the fragment is torn down, so it would run the action in cases where the user has not given up. I therefore call the action from the button handler and from an `onCancel` override. Each route triggers only one of them, so one closing runs the action once.

For the way in, I prefer a chainable method, `doOnClosed`, over another function parameter on `newInstance`. Callers may pass the retry action as a trailing lambda, and a new last parameter would then silently take that lambda instead; that is an inference, but the method avoids the risk entirely. RouletteActivity, for instance, calls `ErrorDialog.newInstance(getString(R.string.error_roulette))` with only a message, and that call keeps compiling. The method returns the dialog, so it can sit between creation and showing.

Take that roulette dialog. Under the present code, tapping dismiss closes it and the activity hears nothing, and pressing back does the same. With `.doOnClosed { finish() }` added, tapping dismiss closes the dialog and then calls `finish()`, and pressing back also calls `finish()`. Without `doOnClosed`, `mClosedListener` is null, both safe calls do nothing, and the dialog closes just as it does now.

The limit is recreation. `mClosedListener` is a plain field, so a dialog that the system rebuilds comes back with it null, just as the constructor's `mRetryListener` falls back to its null default. A lambda cannot sensibly go into the arguments, so I state this in the method's comment rather than hide it. Tests should pin down that the action runs exactly once for the dismiss button and once for back, that it does not run after retry or after a `dismiss()` call from code, and that a dialog without an action still closes both ways.

@@ -2,11 +2,12 @@
  * Alert-style error dialog built around a custom layout. newInstance stores the message and an
  * optional retry label in the arguments. onCreateDialog inflates the layout and has init fill it
  * before the alert is created. Dismiss closes the dialog, and retry closes it and then calls the
- * listener.
+ * listener. An action set with doOnClosed runs when the user closes the dialog without retrying.
  */
 package com.talterel.dorsaBarzar.features.global.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -22,6 +23,8 @@
 class ErrorDialog(private val mRetryListener:(()->Unit)? = null): DialogFragment() {
 
 	private lateinit var binding: FrgDialogErrorBinding
+
+	private var mClosedListener: (()->Unit)? = null
 
 	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 		val builder = AlertDialog.Builder(requireContext())
@@ -59,7 +62,25 @@
 		}
 		binding.btnDismiss.setOnClickListener {
 			dismiss()
+			mClosedListener?.invoke()
 		}
+	}
+
+	/**
+	 * Sets an action to run when the user closes the dialog without retrying, either with the
+	 * dismiss button or with the back key. It does not run on retry or when code calls dismiss().
+	 * Like the retry listener, it is not saved, so a dialog recreated by the system has lost it.
+	 */
+	fun doOnClosed(listener: ()->Unit): ErrorDialog {
+		mClosedListener = listener
+		return this
+	}
+
+	// The back key cancels the dialog, while dismiss() does not come through here, so the action
+	// runs only once per closing.
+	override fun onCancel(dialog: DialogInterface) {
+		super.onCancel(dialog)
+		mClosedListener?.invoke()
 	}
 
 	companion object {
